When an audit is opened without edit rights (saved, and the user lacks update permission), the section screen still behaves as if it were editable. Leaving a section writes that section's responses back through the audit manager. The dependent-question check can also refuse the move with the "additional questions" dialog, even though the user cannot answer anything. The list also still offers next statuses.

Opening an audit read-only should allow free browsing between sections, with nothing written and no blocking. The next-status choices should disappear, and the question view should be told the section is not editable. Callers also need a way to request read-only viewing explicitly.

The fragment already works out whether the audit may be edited. In onCreateView, when it is not opened from a list, it sets canEdit to true if the program is unsaved or carries CanUpdate. For example, Saved true with CanUpdate false gives false. After that, nothing reads canEdit. canUpdate is in the same state. So the rights calculation exists, but none of the section-switching behaviour depends on it.

Section switching is driven from onControlChanged. For "AUDIT_SECTION_CONTROL", it first calls isSectionValid, which checks the section currently selected (the one being left). Then, if previousSectionIndex is not -1, AuditManager.enabled is true and the audit is not future-dated, it calls saveSectionResponses for the section being left. That method calls AuditManager.saveSectionsAndQuestions with the stored auth token. None of those conditions look at the user's rights.

Take a saved audit without update rights, section 0 currently selected, previousSectionIndex 0, AuditManager.enabled true, and the user tapping section 2. Today saveSectionResponses runs for index 0. It may flag the section Modified and writes the section and its questions along with the DAP list. Suppose section 0 is applicable and holds a DAP question that is loaded, unresponded, has AnswerId 5, and has a dependent whose DAP entry is not loaded. Then isSectionValid returns false. The user sees the "additional questions" dialog, and the AuditQuestion action is broadcast with 7. A viewer who cannot answer is stuck on section 0.

Under the new behaviour, the same tap skips both the check and the save. isValid stays true, SECTION_DETAILS is broadcast for index 2 with the new SECTION_EDITABLE extra set to false, and previousSectionIndex becomes 2. For an editable audit, with Saved false or CanUpdate true and readOnly not set, every step runs exactly as today.

I also want an explicit switch a caller can set. Today the rights only come from the program when the fragment is not opened from a list. With fromList, the defaults of true stay in force, so a list-based caller has no way to ask for a viewing-only screen. A public readOnly field, false by default, fits how the module detail fragment already configures this class. It creates the fragment and assigns program, preloadedSections, questions, controlFired and templateMode directly. Those assignments keep compiling and keep meaning what they mean now, because readOnly false changes nothing.

The rights calculation should move into setupDefaults. That method is empty and already called right after buildSectionControl. buildSectionControl may replace program with a freshly loaded copy when the first query finds no sections. Calculating the rights right after it keeps reading the current program, exactly as the inline block did, since that block ran at the same point. It also gives one place to fold in readOnly and to adjust the section control once it exists. onCreateView then loses the inline block and keeps the hidden-controls loop over canRead unchanged.

For the status choices, buildSectionControl fills auditStatusPayload with getNextStatusLookups and currentStatus with the description. Its own comment notes that when the first sub type data item has no lookups, both payloads stay unset. So the section list control already copes with a missing auditStatusPayload. Clearing only auditStatusPayload when editing is not allowed keeps the current status visible and removes the choices, a state the control already handles. I do this in setupDefaults, looking the control up by its id. findControlById can return null, as buildSectionControl's own check shows, so the lookup is checked. I leave AuditManager.disabled as buildSectionControl sets it, because it reflects the status itself, not the user's rights.

I considered skipping the status lookups inside buildSectionControl instead. But at that point canEdit has not been computed yet, and moving the rights calculation before it would read the program before it can be reloaded. Clearing afterwards avoids that ordering problem.

For the gating itself, I add a small private isEditable that returns canEdit and not readOnly. Checking readOnly again, not only folding it into canEdit in setupDefaults, covers a caller that sets readOnly after the view exists. The save and the check still honour it then. Only the status payload, which is set once at creation, would not follow such a late change.

isSectionValid gets isEditable added to its entry condition, next to the selectedSectionIndex and enabled tests. It then returns true early, and its doc comment gains that case. Putting the test there, not short-circuiting the call in onControlChanged, keeps isSectionValid's answer consistent for anyone who calls it, since it is public. The save condition in onControlChanged gains the same test, and its comment now says a read-only audit saves nothing.

I considered putting an early return at the top of saveSectionResponses instead. But that method also clears the shared buffers and resets the activity's CAPA list. Skipping the call entirely leaves those untouched in read-only mode, so a later editable session finds whatever is pending still pending.

The question view that receives SECTION_DETAILS probably decides on its own whether answers can be entered. Passing the decision along avoids repeating the rights logic there. I add SECTION_EDITABLE next to CONTROL_FIRED and mention it in the comment that lists the bundle keys. It is a new, additive key, so existing receivers ignore it. No existing key, the SecureSettings keys, or the AuditQuestion cancel broadcast change. The success path still clears AuditManager.enabled and mirrors PreviousIndex, SectionId and SectionApplicabilty as before.

Edge cases: fromList with program null now runs setupDefaults with readOnly handling only. The program is not touched when fromList is true, so there is no null dereference. A future-dated audit already skips saving; in read-only mode it is also not validated, which changes nothing since futureDated already bypasses the dependent check. The class header comment says every change is validated and saved, and the field comment says onCreateView derives the rights, so both need mending.

A test should pin these down. First, Saved true with CanUpdate false: a section switch produces no call to saveSectionsAndQuestions, no dialog, and a SECTION_DETAILS broadcast with SECTION_EDITABLE false. Second, readOnly set with fromList true does the same. Third, an unsaved program still saves the section being left and still blocks on an unloaded dependent, with SECTION_EDITABLE true. Fourth, the section control's auditStatusPayload is null exactly when editing is not allowed.

@@ -4,8 +4,9 @@
  * the section list control. Unless the fragment was opened from a list with preloaded sections, it
  * also applies read and update rights from the audit program. The section selection changes either
  * through adapter callbacks to onControlChanged or through local broadcasts that set the control's
- * value and rebuild the visible controls. On each change, the section being left is validated
- * against dependent questions and its responses are saved through AuditManager. Only then is the
+ * value and rebuild the visible controls. On each change of an editable audit, the section being
+ * left is validated against dependent questions and its responses are saved through AuditManager;
+ * a read-only audit skips both. Only then is the
  * chosen section announced with a SECTION_DETAILS broadcast. Selection state lives in the index
  * fields, the department id and AuditManager's shared enabled flag, and is mirrored into
  * SecureSettings.
@@ -104,10 +105,16 @@
     public boolean futureDated;
 
     /**
-     * These defaults stay in force when opened from a list; otherwise onCreateView derives them
-     * from the program's flags.
+     * These defaults stay in force when opened from a list; otherwise setupDefaults derives them
+     * from the program's flags. Either way, readOnly turns canEdit off.
      */
     private boolean canEdit = true, canRead = true, canUpdate = true;
+    /**
+     * Opens the audit for viewing only. When set, or when the program's rights deny editing,
+     * switching sections neither validates nor saves the section being left, the section list
+     * offers no next statuses, and SECTION_DETAILS reports SECTION_EDITABLE as false.
+     */
+    public boolean readOnly;
     public boolean fromList;
     public boolean protocolMode, templateMode;
     /**
@@ -126,7 +133,29 @@
         getArguments();
     }
 
+    /**
+     * Derives the access rights once the section control exists, so they come from the program
+     * that buildSectionControl may have reloaded.
+     */
     private void setupDefaults() {
+        if (!fromList) {
+            this.canRead = AppUtils.isTrue(this.program.CanRead);
+            this.canUpdate = AppUtils.isTrue(this.program.CanUpdate);
+            // Editing is allowed while the program is unsaved, or after saving only with
+            // update rights; for example, Saved true and CanUpdate false gives false.
+            this.canEdit = !AppUtils.isTrue(this.program.Saved) || AppUtils.isTrue(this.program.CanUpdate);
+        }
+
+        if (readOnly)
+            this.canEdit = false;
+
+        // Without edit rights the status cannot be moved on, so the list only shows the current
+        // status, as it already does when no status lookups exist.
+        if (!canEdit) {
+            Control sectionControl = adapter.findControlById("AUDIT_SECTION_CONTROL");
+            if (sectionControl != null)
+                sectionControl.auditStatusPayload = null;
+        }
     }
 
     @Override
@@ -148,17 +177,10 @@
             adapter.setChangeListener3(this);
             recyclerView.setBackgroundColor(ContextCompat.getColor(getActivity(), ColorIds.listBackground));
             // Must run after the adapter holds the form's controls, because the section control is
-            // inserted at position 1 of that list.
+            // inserted at position 1 of that list. setupDefaults then reads the rights from the
+            // program that buildSectionControl may have reloaded.
             buildSectionControl();
             setupDefaults();
-
-            if (!fromList) {
-                this.canRead = AppUtils.isTrue(this.program.CanRead);
-                this.canUpdate = AppUtils.isTrue(this.program.CanUpdate);
-                // Editing is allowed while the program is unsaved, or after saving only with
-                // update rights; for example, Saved true and CanUpdate false gives false.
-                this.canEdit = !AppUtils.isTrue(this.program.Saved) || AppUtils.isTrue(this.program.CanUpdate);
-            }
 
             // Without read rights every control, the section list included, is hidden.
             for (Control control : adapter.getControls())
@@ -409,13 +431,13 @@
      * Checks the currently selected section, which is the one being left when called from
      * onControlChanged. Returns false when an answered, loaded, not yet responded question in it
      * has a dependent question whose DAP entry is not loaded. Returns true when nothing is
-     * selected, AuditManager.enabled is false, the audit is future-dated or the section is not
-     * applicable.
+     * selected, AuditManager.enabled is false, the audit is not editable, the audit is
+     * future-dated or the section is not applicable.
      */
     public boolean isSectionValid(int sectionId, Long departmentId) {
         boolean isValid = true;
         AuditSectionEntity section = null;
-        if (selectedSectionIndex != -1 && AuditManager.getInstance().enabled) {
+        if (selectedSectionIndex != -1 && AuditManager.getInstance().enabled && this.isEditable()) {
             if (sections != null && sections.size() > 0) {
                 section = this.sections.get(this.selectedSectionIndex);
                 section.Id.intValue();
@@ -469,6 +491,15 @@
         return this.fromList;
     }
 
+    /**
+     * True when responses may be written for this audit: edit rights are granted and readOnly is
+     * not set. readOnly is checked again here so that setting it after the view exists still
+     * stops validation and saving.
+     */
+    private boolean isEditable() {
+        return this.canEdit && !this.readOnly;
+    }
+
     @Override
     public void onControlChanged(Control control) {
         this.controlFired = true;
@@ -489,8 +520,9 @@
                 ArrayList<AuditQuestionEntity> questions = ((MainActivity) getActivity()).getDapList();
 
                 // Responses of the section being left are saved before the switch, whether or not
-                // the switch is then allowed.
-                if (this.previousSectionIndex != -1 && AuditManager.getInstance().enabled && !this.futureDated) {
+                // the switch is then allowed. A read-only audit saves nothing.
+                if (this.previousSectionIndex != -1 && AuditManager.getInstance().enabled && !this.futureDated
+                        && this.isEditable()) {
                     this.saveSectionResponses(this.sections, this.sectionsToSave, this.questionsToSave, this.previousSectionIndex, questions);
                 }
 
@@ -518,7 +550,8 @@
 
                         // The chosen index is sent as both SELECTED_ID and SELECTED_SECTION. The
                         // department goes under DEPARTMENT_ID, DEPT_ID and DEPARTMENT_ID_PAYLOAD,
-                        // each written only when non-null.
+                        // each written only when non-null. SECTION_EDITABLE tells the receiver
+                        // whether the section's questions may be answered.
                         Bundle sectionBundle = new Bundle();
                         sectionBundle.putInt("SELECTED_ID", sectionIndex);
                         if (this.departmentId != null) {
@@ -539,6 +572,7 @@
                         // String.valueOf turns a missing payload5 or Comment into the text "null".
                         sectionBundle.putString("SECTION_APPLICABILITY_PAYLOAD", String.valueOf(control.payload5));
                         sectionBundle.putBoolean("CONTROL_FIRED", this.controlFired);
+                        sectionBundle.putBoolean("SECTION_EDITABLE", this.isEditable());
                         sectionBundle.putBoolean("SECTION_APPLICABILITY_YN", section.SectionApplicability);
                         sectionBundle.putString("COMMENT_STRING", String.valueOf(section.Comment));
                         sectionBundle.putBoolean("SECTION_MODIFIED", section.Modified);
